In the vital values list, only positions 2, 5, 8 and 11 get the closing background, so a fifth line of three ends with the wrong one. Every line should end correctly however long the list is, and screens should be able to use a column count other than three, which stays the default.

setPosistion compares position with four literals, 2, 5, 8 and 11, and gives only those cells vital_bg_for_prescription_last. The literals are the last cells of the first four lines in a three-column arrangement. The pattern therefore stops after twelve entries, and the comment there even says that position 14 gets the default. The number three is only implied, so a screen with another column count cannot get sensible backgrounds from this adapter.

I prefer to compute the column from the position rather than add 14 and 17 to the condition, because a longer literal list only moves the limit and still assumes three columns. The test becomes position % columnCount == columnCount - 1, with columnCount as a constructor parameter. It goes last and defaults to 3, so the construction in PreviewPrescriptionAdapter, which passes a list and a CallBack object, still compiles. The adapter could probably ask the layout manager for its span count instead, but that would tie it to one kind of layout manager, so an explicit value is simpler.

With the default, position 11 gives 11 % 3 = 2 and keeps the closing drawable. Position 14 also gives 2, so it changes from the default drawable to the closing one, which is the intended visible difference for existing screens. With two columns, position 1 gives 1 and gets the closing drawable, while position 2 gives 0 and does not; today's condition treats both the opposite way.

A count of one marks every cell, which is right because each cell ends its line. Zero would make the remainder throw during binding, and a negative count makes no sense, so the init block rejects both with require, close to the mistake. An incomplete final line stays without a closing cell, as now: a list ending at position 3 still has the default there. Tests should pin down positions 2, 11, 12 and 14 with the default, positions 1 and 2 with two columns, and the rejection of zero.

@@ -14,8 +14,15 @@
 import com.renvitix.R
 import com.renvitix.ui.home.previewprescription.adapter.vitalValueModel.VitalValueModel
 
-class VitalValueAdapter(dataBeans: ArrayList<VitalValueModel>, callBack: CallBack) :
-    RecyclerView.Adapter<VitalValueAdapter.MyHolder>() {
+/**
+ * @param columnCount number of columns the entries are laid out in; entries in the last column
+ * get their own background.
+ */
+class VitalValueAdapter(
+    dataBeans: ArrayList<VitalValueModel>,
+    callBack: CallBack,
+    private val columnCount: Int = 3
+) : RecyclerView.Adapter<VitalValueAdapter.MyHolder>() {
     val dataBeans: ArrayList<VitalValueModel>
     val callBack: CallBack
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -43,8 +50,10 @@
         }
 
         fun setPosistion(position: Int) {
-            // Only positions 2, 5, 8 and 11 get the other drawable; position 14 gets the default.
-            if (position == 2 || position == 5 || position == 8 || position == 11) {
+            // Entries in the last column get the other drawable, however long the list is. An
+            // incomplete final line has no entry there, so all of its entries get the default.
+            val isLastColumn = position % columnCount == columnCount - 1
+            if (isLastColumn) {
                 itemView.findViewById<TextView>(R.id.vital_value)
                     .setBackgroundResource(R.drawable.vital_bg_for_prescription_last)
             } else {
@@ -65,6 +74,7 @@
     }
 
     init {
+        require(columnCount > 0) { "columnCount must be positive" }
         this.dataBeans = dataBeans
         this.callBack = callBack
     }
